A video bubble that is uploading starts listening for upload progress as soon as it gets its data, even if it is not in a window. If it never enters one, nothing reliably stops the listening, and the garbage collection fallback cannot help. Every progress broadcast also tears down and rebuilds the listener and redraws the whole media state. Please make a bubble follow its upload only while its window is visible, with one steady listener per upload, catch up when the window shows again, and stop relying on finalization. What users see on screen must not change.

The media state method does two jobs at once. It draws the bubble for the current file status, and it manages the broadcast receiver that keeps that drawing fresh. It starts by calling unregisterAllBroadcastReceiverIfExist, and in case 1 it shows the bar, registers a new receiver and reads the progress. Nothing in that sequence asks whether the view is in a window, and that is where the trouble begins.

setItemData redraws straight after caching the message data, so the registration happens at bind time. A list adapter probably binds a fresh row before the row is attached, and a row built only to be measured may never be attached at all. For such a view no detach callback arrives, because there was no attach. If it is bound to an uploading message, its receiver stays registered until a later broadcast happens to find another status.

The present fallback is finalize, which unregisters when the view is garbage collected. I do not think it can ever do that useful work. MediaUploadProgressBroadcastReceiver is a non-static inner class, so it holds its view, and the local broadcast manager holds the registered receiver strongly. As long as the receiver is registered, the view is reachable and the finalizer does not run. Once it is unregistered, the finalizer has nothing left to do.

The second weakness is the churn. onReceive calls updateMediaState, which drops the receiver being called and registers a fresh one. The intent's contents are ignored, so a broadcast about any file makes every listening bubble do this. It also opens a small gap: if two broadcasts are already queued for the old receiver, handling the first one retires it, and some versions of the support library probably skip the second. If that second one announced the end of the upload, the bubble would keep showing progress.

A concrete case shows the cost. Take a visible bubble with status 1 that sees ten broadcasts still at 1 and then one at 4. Under the present lines the first draw registers one receiver, each of the ten broadcasts unregisters and registers again, and the last unregisters: eleven receivers for one upload. With the new lines the first draw registers one receiver, ten broadcasts only call updateMediaUploadProgress, and the eleventh goes through updateMediaState, which drops it.

The other case is a view outside any window, bound to a message with status 1. Today that ends with a live registration. With the new lines getWindowVisibility returns GONE for a view that has no window, so updateUploadTracking takes the branch that unregisters, which is harmless when there is no receiver. The bar is still shown and its progress still read, so the bubble is drawn correctly; it just does not listen yet.

I want the rule for listening in a single place, so updateUploadTracking states it as one condition: the status is uploading and the window is visible. Everything else means no receiver. I pass the status in rather than reading it again, because updateMediaState uses the same reading for its switch. That way a receiver is only ever held by a bubble whose bar was drawn for the uploading state, which onReceive then relies on.

For the window side I considered a boolean set on attach and cleared on detach. Asking getWindowVisibility is better, because it reads the live window state. A list can set a row aside without a full detach, and such a row probably misses visibility callbacks while it is parked, so a stored flag could go stale and leave a rebound row silent. The query also covers a hidden window, where moving a progress bar serves nobody.

The matching callback is onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, and again whenever the window's visibility changes, so it can replace onAttachedToWindow. When the value is VISIBLE and message data exists, it runs updateMediaState, which registers if needed and catches up on progress or a finished upload. The null check on mMsgData has to stay, since a view may be attached before it is bound.

For any other visibility I unregister directly instead of going through the shared condition. During a detach the callback gets GONE while the live query may still answer visible, so the argument is the trustworthy value there. onDetachedFromWindow keeps its own unconditional unregister. It is usually redundant by then, but it costs a null check and guarantees that a view leaving its window lets go.

Registration becomes idempotent: if the field already holds a receiver, the method returns. That makes one detail matter which did not before. Today the field is assigned before registerReceiver runs, so a failed registration leaves a non-null field. With an early return, that would block every later attempt. I therefore register a local variable and store it only afterwards, leaving the catch block's behaviour as it is.

Keeping one receiver across a rebind is safe, because onReceive reads mMsgData when the broadcast arrives rather than capturing a message. If a recycled row moves from one uploading message to another, the same receiver serves the new one, and the redraw has already read the new progress. If it moves to a message with status 4, the tracking check drops the receiver during that redraw.

Dropping finalize is a deliberate part of this. Leaving it would suggest a safety net that does not exist, and finalizers delay the reclaiming of every bubble. A subclass that calls super.finalize() still compiles against Object. The comments that describe the old lifecycle also need to change, both the class overview and the one on setItemData that mentions onAttachedToWindow. The action string stays exactly as it is, since the sender of those broadcasts depends on it.

A test should pin the lifecycle rather than the pixels. Binding status 1 to a view without a window should leave no receiver; attaching it to a visible window should leave exactly one, and several broadcasts at status 1 should keep that same instance. Switching the status to 4 and broadcasting should leave none. Hiding the window mid-upload should release the receiver, and showing it after the upload has finished should redraw the finished state without registering again. On screen, a visible bubble should look the same as today throughout.

@@ -1,10 +1,11 @@
 /*
  * Renders one outgoing chat bubble for a video message and tracks its upload. updateMediaState
  * decides from the file status whether to show the progress bar and which delivery icon to draw.
- * While the status means uploading, it registers a local broadcast receiver whose every broadcast
- * calls updateMediaState again. The receiver is dropped before each re-check, when the view
- * detaches, and when the status leaves uploading. onAttachedToWindow repeats the check so a
- * reattached view resumes listening. The media area opens the file through FileOpenTask, and the
+ * A local broadcast receiver follows the upload, but only while the status means uploading and the
+ * window holding the view is visible. Each broadcast moves the progress bar, and the first one
+ * that finds another status redraws the media state and drops the receiver. Hiding the window or
+ * detaching the view drops it too, and onWindowVisibilityChanged repeats the check once the window
+ * is visible again. The media area opens the file through FileOpenTask, and the
  * map pin opens the message location in one of three map activities.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.widget.chat;
@@ -34,6 +35,9 @@
 import tw.gov.jaldavel.TWeBooking.ecp.util.ACUtility;
 
 public class ChatVideoMsgOutItemView extends LinearLayout {
+	
+	/** File status of a message whose media is still being uploaded. */
+	private static final int FILE_STATUS_UPLOADING = 1;
 	
 	
     private Context             mContext;
@@ -88,7 +92,9 @@
 	
 	
 	/**
-	 * Caches the msg data before the redraw, since updateMediaState and onAttachedToWindow read
+	 * Draws the message at once, whether or not the view is in a window. A running upload is
+	 * followed only while that window is visible.
+	 * Caches the msg data before the redraw, since updateMediaState and onWindowVisibilityChanged read
 	 * it. itemData must not be null.
 	 */
 	public void setItemData(ChatVideoMsgItemData itemData) {
@@ -209,13 +215,32 @@
 	
 	
     /**
-     * Called only from updateMediaState, right after unregisterAllBroadcastReceiverIfExist, so the
-     * field refers to at most one receiver at a time.
+     * The one rule for listening: the file is uploading and the window is visible. In every other
+     * case the receiver is dropped. A view outside any window reports GONE here, so binding it
+     * draws the bubble without registering anything.
+     */
+    private void updateUploadTracking(int fileStatus) {
+        if (fileStatus == FILE_STATUS_UPLOADING && getWindowVisibility() == View.VISIBLE) {
+            registerMediaUploadProgressBroadcastReceiver();
+        } else {
+            unregisterAllBroadcastReceiverIfExist();
+        }
+    }
+    
+    
+    /**
+     * Does nothing when a receiver is already registered, so one receiver serves the whole upload.
+     * It reads mMsgData on delivery and therefore also stays valid when the view is rebound.
      */
     private void registerMediaUploadProgressBroadcastReceiver() {
+        if (mUploadProgressBroadcastReceiver != null) {
+            return;
+        }
         try {
-            mUploadProgressBroadcastReceiver = new MediaUploadProgressBroadcastReceiver();
-            WELVEBEXApplication.getLocalBroadcastManagerInstance().registerReceiver(mUploadProgressBroadcastReceiver, new IntentFilter("ACTION_UPLOADING_UPDATE_PROGRESS"));
+            MediaUploadProgressBroadcastReceiver receiver = new MediaUploadProgressBroadcastReceiver();
+            WELVEBEXApplication.getLocalBroadcastManagerInstance().registerReceiver(receiver, new IntentFilter("ACTION_UPLOADING_UPDATE_PROGRESS"));
+            // Stored only after registering, so a failed attempt does not block the next one.
+            mUploadProgressBroadcastReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,56 +265,57 @@
     
 	/**
 	 * The intent's contents are ignored. Any broadcast with the progress action makes this view
-	 * re-read its own file's progress and status.
+	 * re-read its own file's status and, while that still means uploading, its progress.
 	 */
 	private class MediaUploadProgressBroadcastReceiver extends BroadcastReceiver {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
+	        if (mMsgData.getFileStatus() == FILE_STATUS_UPLOADING) {
+	            // The bubble is already drawn as uploading, so only the bar has to move.
+	            updateMediaUploadProgress();
+	        } else {
+	            // The upload is over. This redraws the bubble and drops the receiver.
+	            updateMediaState();
+	        }
+	    }
+	}
+	
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+	    super.onWindowVisibilityChanged(visibility);
+	    // Called when the view is attached to a window as well as when that window is shown or
+	    // hidden later.
+	    if (visibility != View.VISIBLE) {
+	        // Trusts the argument, because during a detach getWindowVisibility can still answer
+	        // VISIBLE.
+	        unregisterAllBroadcastReceiverIfExist();
+	    } else if (mMsgData != null) {
+	        // Catches up on whatever happened while nobody was listening. Skipped until
+	        // setItemData has run, since the view can be attached before that.
 	        updateMediaState();
 	    }
 	}
 	
 	
 	@Override
-	public void finalize() throws Throwable {
-	    // Unregistering here only happens when the view is garbage collected. Until the view is
-	    // detached or rebound to a non-uploading status, the receiver stays registered.
-	    unregisterAllBroadcastReceiverIfExist();
-	    super.finalize();
-	}
-	
-	
-	@Override
-	protected void onAttachedToWindow() {
-	    super.onAttachedToWindow();
-	    // The view can be attached before setItemData has run, so the check is skipped until msg
-	    // data exists. Afterwards it re-registers the receiver that onDetachedFromWindow removed
-	    // if the upload is still running.
-	    if (mMsgData != null) {
-	        updateMediaState();
-	    }
-	}
-	
-	
-	@Override
 	protected void onDetachedFromWindow() {
-	    // Stops the local broadcast manager from delivering progress to a view that is off screen.
+	    // A view that leaves its window never keeps a receiver, whatever the window reported.
 	    unregisterAllBroadcastReceiverIfExist();
 	    super.onDetachedFromWindow();
 	}
 	
 	
 	private void updateMediaState() {
-	    // Unregistering first keeps each broadcast from piling up a new registration while the
-	    // status stays at 1.
-	    unregisterAllBroadcastReceiverIfExist();
-	        switch (mMsgData.getFileStatus()) {
+	    // One reading decides both the tracking and the bar, so only a bubble drawn as uploading
+	    // holds a receiver.
+	    int fileStatus = mMsgData.getFileStatus();
+	    updateUploadTracking(fileStatus);
+	        switch (fileStatus) {
 	            // Reads the current progress immediately, so the bar is correct before the next
 	            // broadcast arrives.
-	            case 1:
-	                // uploading
+	            case FILE_STATUS_UPLOADING:
 	                mMediaProgressBar.setVisibility(View.VISIBLE);
-	                registerMediaUploadProgressBroadcastReceiver();
 	                updateMediaUploadProgress();
 	                break;
 	            case 4:
